On the sector detail screen, one failed request spoils more than its own part. If the board figures fail to load, the K-line and constituent stocks are never requested. If the constituents fail, the error replaces the board analysis that was already showing. Each of the three parts should load and fail on its own, still in the current order, with a message saying which part failed. An analysis already shown should survive a constituent failure. The indicator text should also never be left over from an earlier load when no indicators are available. The spinner should stop once all parts are done.

The load runs as one coroutine with a single outer try around all three steps: the board figures, the K-line with its indicators, and the constituent stocks. The steps don't need each other's results to be useful. The missing-board branch already shows this, because it sets "板块实时行情暂缺，仅展示成分股" and carries on. An exception is treated very differently: whatever escapes a step lands in the same catch at the bottom, and everything after that step is skipped.

That catch also writes to tvAnalysis whichever step failed. So a constituent failure, which says nothing about the board analysis, wipes out the analysis that step 1 has just put there. The text is only "加载失败：" plus the exception message, so the user can't tell which part is missing. The single handler is the cause of both problems, since it has neither the position in the sequence nor the knowledge of which view belongs to the failure.

The K-line step is already half way to what I want. The call to repo.kline has its own inline catch that turns a failed fetch into an empty list, and the empty list leads to the "K线数据暂不可用" text. That covers only the fetch, though. Drawing the bars with setData or computing the snapshot can still throw, and then the constituents are lost in the same way. I keep the inline catch, so a failed fetch reads exactly as it does today, and put a wider boundary around the whole step.

My plan is a small private suspending helper, loadPart, which takes a block and an error handler. It runs the block, rethrows CancellationException, and passes the message of any other exception to the handler. Each step becomes one call to it. I prefer this to three copies of the same try and two catches, because the cancellation rule is easy to forget in one copy, and forgetting it would let a cancelled load carry on into the next part. The step bodies can also keep their present shape.

I considered running the three parts side by side. It would probably shorten the wait, but it means overlapping calls on one MarketRepository, and whether that is safe still has to be checked there. It would also let the constituent failure arrive before the board text, which would make the shared view harder to reason about. Running them in sequence keeps the request order as it is and still fixes the isolation, so I stay with that.

The constituents have no message view of their own in what I am touching, so their failure has to go somewhere sensible. I append it to tvAnalysis as a new line instead of assigning it. This is safe against pile-up because the first part assigns tvAnalysis in every case that isn't a cancellation: a found board, a missing board, or a failure. Each refresh therefore starts from fresh text, and at most one constituent line follows it. A toast would vanish before the user has worked out why the list is empty.

Take a load where repo.boards throws with the message "timeout" and the other calls succeed. Under the present lines the screen says "加载失败：timeout", and neither repo.kline nor repo.boardStocks is called. Under the new lines tvAnalysis says "板块行情加载失败：timeout", then the K-line is fetched and drawn, then the constituent list is filled, and only then does the spinner stop.

Now take a board that isn't in the returned list, with boardStocks throwing "timeout". Today the missing-board sentence appears first and is then replaced by "加载失败：timeout". Afterwards it stays, and a second line reads "成分股加载失败：timeout". The sentence promises constituents that didn't arrive, but the line right below it explains that, which is more honest than losing either fact. An exception without a message still yields an empty tail after the colon, as it does now.

There is a related gap in the indicator text. When Indicators.snapshot returns null, tvIndicators keeps whatever it had before. If an earlier load left the unavailable text there and the next one brings bars but no snapshot, the chart is drawn next to a sentence claiming there is no K-line data. If each part is to speak for itself, its text has to describe the current load, so I add a branch that sets "暂无技术指标数据". I don't state a reason such as too few bars, because that would be a guess about the analyzer.

Some things I leave alone on purpose. When a part fails on refresh, figures, bars or rows from the previous load stay on screen as they do today, and the message tells the user that part didn't update. Clearing them would throw away usable data. Cancellation also keeps its meaning: it ends the whole coroutine, so no later part runs and the spinner isn't reset. With the activity's lifecycle scope that is probably only the case when the screen is going away.

One cost is worth naming. With no connection at all, the present code gives up after the first failure, while the new flow tries all three requests before the spinner stops, so it can turn for longer. The first error is already on screen by then, and trying the rest is the very point, so I accept it. Both QuantFragment and SearchActivity start this screen through an Intent, and nothing about how it is opened changes. The comments describing the spinner, the K-line catch and the null snapshot have to follow the new behaviour.

A test should use a repository double that fails one call at a time. With boards failing, it should check that kline and boardStocks are both still called and that the text names the board part. With boardStocks failing, it should check that the earlier analysis text is still there with exactly one extra line, also after a second failing refresh. A null snapshot following an unavailable K-line should replace the old text. Finally, a CancellationException from the first call should leave the other two uncalled, since that is the rule a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one sector board's detail screen. On create and on every swipe refresh, a coroutine bound
  * to the activity lifecycle fills the views in order: the board's live figures and score, then its
- * index K-line with indicators, then its constituent stocks. The refresh spinner is switched on
- * before loading and off once loading finishes or a non-cancellation error is caught. All data
- * comes through the MarketRepository created for this activity.
+ * index K-line with indicators, then its constituent stocks. Each of the three parts catches its
+ * own non-cancellation errors and reports them on screen, so a failed part does not keep the later
+ * ones from loading. The refresh spinner is switched on before loading and off once all three parts
+ * have finished or failed. All data comes through the MarketRepository created for this activity.
  */
 package com.cymevia.stock.ui
 
@@ -47,7 +48,12 @@
     private fun load(boardCode: String) {
         binding.swipe.isRefreshing = true
         lifecycleScope.launch {
-            try {
+            // The parts run one after another. This first one assigns tvAnalysis whether the board
+            // is found, is missing or fails to load, so the line that the constituents part may
+            // append never piles up over several refreshes.
+            loadPart(
+                onError = { message -> binding.tvAnalysis.text = "板块行情加载失败：$message" },
+            ) {
                 // 1) 从行业板块列表中找到自身实时指标
                 val boards = repo.boards("industry", "f3", false, 200)
                 // The board is matched only among the up to 200 industry boards returned. A code
@@ -72,16 +78,22 @@
                 } else {
                     binding.tvAnalysis.text = "板块实时行情暂缺，仅展示成分股"
                 }
+            }
 
+            // A failed fetch is handled inside this part. The handler here is for errors while
+            // drawing the chart or working out the indicators.
+            loadPart(
+                onError = { message -> binding.tvIndicators.text = "技术指标加载失败：$message" },
+            ) {
                 // 2) 板块指数 K 线 + 技术指标
                 val klineSecid = "90.$boardCode"
-                // Any K-line failure becomes an empty list, so steps 2 and 3 continue.
+                // A failed K-line fetch becomes an empty list, which shows the unavailable text.
                 // Cancellation is rethrown first so that it still stops the coroutine.
                 val bars = try { repo.kline(klineSecid, 120) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
                 if (bars.isNotEmpty()) {
                     binding.chart.setData(bars)
                     val ind = Indicators.snapshot(bars)
-                    // When snapshot returns null, tvIndicators keeps whatever text it had before.
+                    // A null snapshot gets its own text, so nothing from an earlier load remains.
                     if (ind != null) {
                         binding.tvIndicators.text =
                             "MA5 %.2f MA10 %.2f MA20 %.2f\n".format(ind.ma5, ind.ma10, ind.ma20) +
@@ -89,11 +101,19 @@
                             "KDJ K %.1f D %.1f J %.1f\n".format(ind.kdjK, ind.kdjD, ind.kdjJ) +
                             "RSI6 %.1f RSI12 %.1f RSI24 %.1f\n".format(ind.rsi6, ind.rsi12, ind.rsi24) +
                             "BOLL 上 %.2f 中 %.2f 下 %.2f".format(ind.bollUp, ind.bollMid, ind.bollDown)
+                    } else {
+                        binding.tvIndicators.text = "暂无技术指标数据"
                     }
                 } else {
                     binding.tvIndicators.text = "K线数据暂不可用（数据源维护中，稍后重试）"
                 }
+            }
 
+            // The error is appended rather than assigned, so the text from the first part stays
+            // readable. Rows from an earlier load stay in the list.
+            loadPart(
+                onError = { message -> binding.tvAnalysis.append("\n成分股加载失败：$message") },
+            ) {
                 // 3) 成分股行情
                 val stocks = repo.boardStocks(boardCode, 60)
                 // Quote is built positionally, so argument order must match its constructor.
@@ -115,16 +135,31 @@
                     },
                     { q -> "资金%+.0f万".format(q.mainInflow / 10000.0) },
                 )
-            } catch (e: CancellationException) {
-                // Rethrowing ends the coroutine here, so the spinner reset below does not run.
-                throw e
-            } catch (e: Exception) {
-                // A failure in step 1 or 3 overwrites tvAnalysis with the error. Views already
-                // filled by earlier steps stay as they are.
-                binding.tvAnalysis.text = "加载失败：${e.message ?: ""}"
             }
-            // This is reached after success or after a caught non-cancellation error.
+
+            // This is reached once every part has finished or reported its own error. Cancellation
+            // ends the coroutine earlier, and the spinner is not reset then.
             binding.swipe.isRefreshing = false
         }
     }
+
+    /**
+     * Runs one part of the screen and keeps its failure from reaching the other parts.
+     *
+     * [onError] receives the exception message, or an empty string when there is none, and shows
+     * it in the view that belongs to the part. Views the part had already filled stay as they are.
+     */
+    private suspend fun loadPart(
+        onError: (String) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrowing ends the whole load, so neither later parts nor the spinner reset run.
+            throw e
+        } catch (e: Exception) {
+            onError(e.message ?: "")
+        }
+    }
 }
